A home can carry the rooms that are to be saved with it, but putting a room in that list does nothing else. The caller must also set the room's parent id and correct the home's room count by hand, and a later change of the home's id leaves its rooms pointing at the old one. Let callers attach a room to a home, or detach it, in one step that keeps the parent id and room count right. When the home's id is set, listed rooms that pointed at the old id should follow, however they were listed. Everything else about existing use stays the same.

The list of rooms on a home is a bare public field, `subPositionList`, marked `@Ignore`, so Room never stores it. It exists only to hand over the rooms that are saved along with a new home. Being in that list gives a room no tie to the home: the tie is the room's own `parentPositionId`, which callers write directly, and the number of rooms is a third value, `roomCount`, which the comment on it admits nothing keeps in step.

So whoever builds a home with rooms has three things to remember per room, and forgetting any of them fails quietly at the object level. A null `parentPositionId` is the worst case, because SQLite checks the foreign key only for non-null values. A room saved that way would go in without complaint and simply not belong to the home. A wrong non-null value would more likely fail at insert time, far from the line that caused it.

The order of calls adds a second trap. `setPositionId` only assigns the field today. If rooms are linked first and the home gets its final id afterwards, every room keeps the earlier id. I want linking to work in either order, since a home's id may well be settled only after its rooms have been gathered.

I am adding `addSubPosition` and `removeSubPosition` to the entity, because it owns all three values. Deriving everything at save time instead would put the rule in each place that saves, and replacing the public list with a private one would break callers that use the field. The field stays public and its comment points to the new methods as the way to keep things consistent.

Take a home with id "h1", `roomCount` 0 and an empty list, and a fresh room. Today `home.subPositionList.add(room)` leaves the room's parent null and the count at 0. With `home.addSubPosition(room)` the room's parent is "h1" and the count is 1. If `home.setPositionId("h2")` follows, the present setter would leave a room linked to "h1" where it is; the new one moves it to "h2" before the home's own id changes.

The count goes up and down by one rather than being set to the size of the list. The list is not stored, so a home read back with `roomCount` 3 can have an empty list, and taking the size after one addition would turn 3 into 1 where 4 is right. Adding a room that is already listed returns false and changes nothing, so a repeated call cannot count it twice. On removal the count stops at zero, since rooms put straight into the list may never have been counted.

In `setPositionId` I only move rooms whose parent equals the id being replaced. A listed room with a null parent, or one pointing at some other home, stays as it is, because the setter has no grounds to claim it. A room that a caller listed and linked by hand does follow, which is a deliberate change: its old link would otherwise name an id this object no longer has. Passing null as the id would clear the parent of the rooms that follow, but `getPositionId` is meant to yield a real key, so I leave that case without special handling.

Since the list is a public field, a caller can have set it to null or placed a null in it, and the setter must not start failing for such an object. The loop therefore skips a null list, and the shared `isParentOf` check tolerates a null entry. `addSubPosition` creates a list if there is none. If someone has assigned a read-only list, the addition throws, so I add to the list before touching the room or the count; neither is then left half changed.

Detaching a room clears its parent only when it still points at this home, so a room already reassigned elsewhere keeps its new link. One thing still has to be checked when callers adopt these methods: the code that adds a room to an existing home already asks the DAO to update the stored room count for the parent id. Saving a home whose count was raised here and also running that update could count the room twice. Existing callers do not use the new methods, so nothing changes for them on that score.

Tests need no database. They should pin down that attaching sets parent and count, that attaching twice counts once, that a home starting at 3 with an empty list goes to 4, and that detaching reverses both without going below zero. For the setter, a list holding one room linked to "h1", one linked to "h9" and one with a null parent should, after a move from "h1" to "h2", show "h2", "h9" and null. The comments on `parentPositionId` and `roomCount` also need rewording, as both currently describe fields that nothing in the class adjusts.

@@ -40,7 +40,8 @@
     /**
      * Nullable: SQLite checks the foreign key only when this is non-null, so a row with a null
      * parent needs no other row to exist. There is no setter; Room and callers write this public
-     * field directly.
+     * field directly, or a home sets it on its rooms through addSubPosition, removeSubPosition and
+     * setPositionId.
      */
     @ColumnInfo(name = "parent_position_id")
     public String parentPositionId;
@@ -66,8 +67,8 @@
     private boolean isDefault;
 
     /**
-     * A stored count, not derived from the child rows; nothing here keeps it equal to the number
-     * of rows whose parent is this one.
+     * A stored count, not derived from the child rows. addSubPosition and removeSubPosition move it
+     * by one; nothing else here keeps it equal to the number of rows whose parent is this one.
      */
     @ColumnInfo(name = "room_count")
     private int roomCount;
@@ -122,6 +123,9 @@
 
     /**
      * 新建家庭时一并保存的房间，不入表
+     * <p>
+     * Changing the list directly leaves parentPositionId and roomCount alone; addSubPosition and
+     * removeSubPosition keep them in step.
      */
     @Ignore
     public List<PositionDbEntity> subPositionList = new ArrayList<>();
@@ -138,7 +142,18 @@
         return positionId;
     }
 
+    /**
+     * Rooms in subPositionList that point at the old id are moved to the new one; other entries
+     * are left alone. Writing the public field directly skips this.
+     */
     public void setPositionId(String positionId) {
+        if (subPositionList != null) {
+            for (PositionDbEntity room : subPositionList) {
+                if (isParentOf(room)) {
+                    room.parentPositionId = positionId;
+                }
+            }
+        }
         this.positionId = positionId;
     }
 
@@ -281,4 +296,43 @@
     public void setOwner(Integer owner) {
         this.owner = owner;
     }
+
+    /**
+     * Attaches a room to this home: lists it, points it at this positionId and counts it. Returns
+     * false, changing nothing, if the room is already listed.
+     */
+    public boolean addSubPosition(@NonNull PositionDbEntity room) {
+        if (subPositionList == null) {
+            subPositionList = new ArrayList<>();
+        }
+        if (subPositionList.contains(room)) {
+            return false;
+        }
+        subPositionList.add(room);
+        room.parentPositionId = positionId;
+        roomCount++;
+        return true;
+    }
+
+    /**
+     * Detaches a listed room and takes it off the count, which never drops below 0. Returns false,
+     * changing nothing, if the room is not listed.
+     */
+    public boolean removeSubPosition(@NonNull PositionDbEntity room) {
+        if (subPositionList == null || !subPositionList.remove(room)) {
+            return false;
+        }
+        if (isParentOf(room)) {
+            room.parentPositionId = null;
+        }
+        if (roomCount > 0) {
+            roomCount--;
+        }
+        return true;
+    }
+
+    private boolean isParentOf(PositionDbEntity room) {
+        return room != null && room.parentPositionId != null
+                && room.parentPositionId.equals(positionId);
+    }
 }
